When a seat list is pushed, the seat handler knows whether the current user has just sat down, changed seat, left, or had their mic banned or unbanned. It tells nobody: other code only sees the resulting state and has to work out the change itself. A pushed seat whose number has no slot in the room is dropped silently too. Code that creates the handler should be able to ask to be told about both, once the list has been applied. Handlers created as today must behave exactly as before, and ignored lists must report nothing.

The handler turns a pushed seat list into room state. On the way it learns things that it does not pass on. It reads the previous seat from mySeatLive into liveOld before overwriting that value, and it finds the new seat, if any, while walking the pushed seats. With both in hand it can tell a user who has just sat down from one who was already seated. That knowledge lasts only as long as the onResult call.

Code that wants to tell the user they were moved or had their mic banned has to rebuild that comparison. It would have to observe the seat state, remember the last value and compare the two itself. Every such observer repeats logic that the handler already has the data for, and each may settle the edge cases differently. The handler is the natural place to name the change, because it holds both seats at the same moment.

There is a second silent case in the merge. A pushed seat replaces the empty slot with the same seatNo, but when firstOrNull finds no such slot, existing is null and nothing happens to the published list. The seat still takes part in the uid check that follows, so the current user can hold a seat that no published slot shows. Today nothing outside the loop can tell that this happened, although it means that the room layout and the pushed list disagree.

I want an optional listener passed to the constructor, with null as its default. MaskRoomManager creates the handler with an empty argument list, and MicMessageCallback3 casts its target to the class and calls onResult. Both keep compiling, and without a listener the reporting step returns at once. A constructor parameter also means that the listener cannot change halfway through an update, which a mutable property would allow.

The listener is an interface with empty default bodies, not a single lambda. One list can carry several pieces of news at once, such as a new seat number together with a mic ban. A lambda would need a result type that combines them, and every receiver would have to unpack it. With separate methods, a receiver overrides only what it cares about. I nest the interface in the handler because it has no meaning apart from it, and nesting keeps a fairly general name out of the package.

The seat events come from comparing the previous and the current seat. No seat before and one now is onSeatTaken. A seat before and none now is onSeatLeft. Two seats with different seatNo values are onSeatMoved, which receives both. If the seat number is unchanged, or the user is unseated before and after, none of the three is called. A repeated list therefore does not announce the same seat again, which matters because the handler processes every list it is given for the current room.

The mic ban uses the rule that the handler's own comment states: only a banMic of 1 counts as banned. I compare the previous seat with the current one instead of looking at mgr.selfMuted, because the loop overwrites that flag before the comparison could use it, and the seat objects describe exactly the two lists involved. With no previous seat the ban counts as absent, so sitting down on a seat with banMic 1 reports the seat first and the ban second. Leaving a banned seat reports only the departure, since there is no seat left to unban.

Take a user on seat 3 with banMic 0, and a list that puts them on seat 5 with banMic 1. Under the present code liveOld holds seat 3, mySeat becomes seat 5, and the difference is never announced. Under the new code the listener gets onSeatMoved with seats 3 and 5, then onMicBanChanged with seat 5 and true. If the same list arrives again, both seat numbers are 5 and both banMic values are 1, so neither method is called.

For the merge, suppose that the empty slots run from 1 to 8 and a list contains seatNo 9. Today existing is null for that seat and it disappears from the result without a trace. With the change it goes into unplacedSeats, and the listener receives onSeatsWithoutSlot with that one seat. If seat 9 belongs to the current user, who had no seat before, onSeatTaken comes first. The published list stays as it is, because adding a slot that the layout does not know about would be a different decision.

Two pushed seats with the same seatNo do not count as unplaced. The first replaces the empty slot, and the second then finds the first under that number and replaces it, exactly as now. Only a number that is absent from merged reaches the new else branch. The event for unplaced seats has no memory, so it is called for each applied list that contains such seats. The interface comment says so, because a receiver that shows a message may want to show it only once.

The report is the last step of onResult, after the option request has been handed to http.execute. A listener that reads mySeatLive or the seat list then finds the values of the list it is being told about. If I called it where liveOld is read, mySeatLive would still hold the old seat. Running last also means that a listener which triggers further room work does not interrupt a half-applied update.

Lists that the handler does not apply stay unreported. A list for a different room returns early, and I extend the comment there to say that the listener hears nothing either. The empty room id also returns before the merge, so it reaches no reporting code. I do not treat it as leaving a seat, because the handler does not touch the seat state in that branch, and an event with no matching state change would mislead.

One point still has to be checked outside this class. The comparison relies on mySeatLive describing the current room, and the manager probably clears it when the room changes. If it does not, the first list of a new room could be reported as a move from a seat in the old one. The existing transition checks rely on the same previous value, so the report shares their assumption and adds no second source of truth.

Tests should pin down each transition with a recording listener: taken, moved, left, and an unchanged seat that produces no seat event. They should cover a ban and an unban on the same seat, a seat taken while already banned, and a banned seat that is left, including the order of the calls. Another case should push a seatNo with no slot and check both the event and the unchanged published list. Finally, a list for another room must produce no calls, and a handler built without a listener must process a list normally.

@@ -4,7 +4,8 @@
  * seats fill a fresh empty seat list, which is sorted and published. The current user's seat then
  * decides audio publishing, the mic beat job and the MaskMcRoomStore entries. The handler then
  * registers the room's mic-queue route on the socket client and requests the room options over
- * HTTP, with the reply going to ActivateEventCallback.
+ * HTTP, with the reply going to ActivateEventCallback. Last of all, an optional Listener is told
+ * how the list changed the current user's seat and which pushed seats had no slot in the room.
  */
 package com.cylaria.mask.connect
 
@@ -28,7 +29,48 @@
 import app.room.message.ValueCallback2
 import app.net.RequestParams
 
-internal class MaskRoomSeatListHandler : ValueCallback2<MaskRoomSeatList> {
+/**
+ * @param listener told about seat changes after a list has been applied, or null when nobody
+ * needs them. It never influences how the list itself is applied.
+ */
+internal class MaskRoomSeatListHandler(
+    private val listener: Listener? = null
+) : ValueCallback2<MaskRoomSeatList> {
+
+    /**
+     * Receives what an applied seat list changed. One list can lead to several calls. They come
+     * in the order in which the methods are declared here, on the thread that called onResult.
+     * Every method does nothing by default, so a receiver overrides only what it needs.
+     */
+    interface Listener {
+
+        /** The current user had no seat before this list and holds [seat] now. */
+        fun onSeatTaken(seat: MaskRoomSeat) {
+        }
+
+        /** The current user was already seated and now holds a seat with another seatNo. */
+        fun onSeatMoved(from: MaskRoomSeat, to: MaskRoomSeat) {
+        }
+
+        /** The current user held [previous] before this list and has no seat now. */
+        fun onSeatLeft(previous: MaskRoomSeat) {
+        }
+
+        /**
+         * The mic ban of the seated user changed. A user without a seat counts as not banned, so
+         * taking a banned seat is reported here right after [onSeatTaken]. Leaving a banned seat
+         * is not reported here.
+         */
+        fun onMicBanChanged(seat: MaskRoomSeat, banned: Boolean) {
+        }
+
+        /**
+         * The list held [seats] whose seatNo has no slot in the room, so they are missing from
+         * the published list. This is called for every applied list that holds such seats.
+         */
+        fun onSeatsWithoutSlot(seats: List<MaskRoomSeat>) {
+        }
+    }
 
     override fun onResult(payload: MaskRoomSeatList) {
         val mgr = MaskRoomDataSubscriber
@@ -39,7 +81,8 @@
             LocalBroadcastManager.getInstance(CoreApplication.appContext()).sendBroadcast(intent)
             return
         }
-        // A list whose room id differs from the manager's current room changes nothing.
+        // A list whose room id differs from the manager's current room changes nothing, and the
+        // listener does not hear about it.
         if (payload.roomId != mgr.roomId) {
             return
         }
@@ -50,6 +93,8 @@
         val merged = mgr.createEmptySeats()
         val myUid = UserManager.userId
         var mySeat: MaskRoomSeat? = null
+        // Pushed seats without a slot, kept only for the listener.
+        val unplacedSeats = mutableListOf<MaskRoomSeat>()
 
         if (incoming != null) {
             val iterator = incoming as Iterable<*>
@@ -63,6 +108,8 @@
                     if (existing != null) {
                         merged.remove(existing)
                         merged.add(seat)
+                    } else {
+                        unplacedSeats.add(seat)
                     }
                     val ref = seat.uid
                     // selfMuted is true only when banMic is 1. If several seats carry the user's
@@ -87,7 +134,7 @@
 
         val mySeatLive = mgr.mySeatLive
         // The previous seat must be read before the assignment below overwrites it, because the
-        // transition checks depend on it.
+        // transition checks and the report to the listener depend on it.
         val liveOld = mySeatLive.value
 
         // Having a seat before and none now stops publishing. Being seated now publishes and
@@ -179,5 +226,43 @@
         val delegate = ActivateEventCallback(action, http)
 
         http.execute(delegate)
+
+        // The listener runs last, so it finds the state of this list already in place.
+        reportChanges(liveOld, mySeat, unplacedSeats)
+    }
+
+    /**
+     * Compares the user's seat before and after the list and passes the differences to the
+     * listener. An unchanged seat with an unchanged mic ban leads to no seat event.
+     */
+    private fun reportChanges(
+        previousSeat: MaskRoomSeat?,
+        currentSeat: MaskRoomSeat?,
+        unplacedSeats: List<MaskRoomSeat>
+    ) {
+        val receiver = listener ?: return
+
+        if (previousSeat == null) {
+            if (currentSeat != null) {
+                receiver.onSeatTaken(currentSeat)
+            }
+        } else if (currentSeat == null) {
+            receiver.onSeatLeft(previousSeat)
+        } else if (previousSeat.seatNo != currentSeat.seatNo) {
+            receiver.onSeatMoved(previousSeat, currentSeat)
+        }
+
+        // As for selfMuted, only a banMic of 1 counts as banned.
+        if (currentSeat != null) {
+            val wasBanned = previousSeat?.banMic == 1
+            val isBanned = currentSeat.banMic == 1
+            if (wasBanned != isBanned) {
+                receiver.onMicBanChanged(currentSeat, isBanned)
+            }
+        }
+
+        if (unplacedSeats.isNotEmpty()) {
+            receiver.onSeatsWithoutSlot(unplacedSeats)
+        }
     }
 }
